Life-cycle actions report the wrong thread in their thread id field. The value is taken from whichever thread serializes the action, not the thread the life-cycle event happened on. The thread id should describe where the app start, display or redisplay actually ran.

The common tail of createEventData appends the o field as Thread.currentThread().getId(), and the comment above it says plainly that this is the thread calling createEventData. That is a serialization-time value. Every other field in the tail describes the action itself: type, life-cycle type, tag id and parent tag id. The thread id is the only one that instead reflects the moment the segment is built. If serialization happens later on a sending or worker thread, which is probably the usual case, every app start, display and redisplay action reports that thread and not the UI thread the callback ran on.

The action is created through DTSegmentFactory with a name and an event start time. That is the point where the life-cycle callback is running, so I capture the thread id in the constructor and keep it in a final field. createEventData then appends that stored value. I keep the field private to this class rather than adding state to LcAction. The problem lies in how this serializer fills o, and other subclasses may rightly use a different meaning. Working the thread id out at serialization time in some other way is not possible, because by then the creating thread is gone from context.

The wire format stays the same: o still carries a long thread id in the same position, after z and before the view-duration fields from addViewDurationData. Only which thread it names changes. Actions that are built and serialized on the same thread give exactly the value they give today. The constructor signature does not change, so the factory call keeps compiling. The misleading comment above the o line has to be rewritten to say the id belongs to the creating thread.

For example, say a display action is created on a thread with id 1 and serialized on a thread with id 27. Today the segment contains o with 27. After the fix it contains o with 1. A test should build an LcActionData on one thread, call createEventData on a second thread, and assert that the o value equals the first thread's id. A second case should check that building and serializing on one thread leaves the value unchanged.

@@ -16,8 +16,13 @@
  */
 public class LcActionData extends LcAction {
 
+    // Id of the thread that created the action, i.e. the thread the life-cycle callback ran on.
+    // Serialization may happen later on a different thread, so it is captured here.
+    private final long creatorThreadId;
+
     public LcActionData(String _name, long _eventStartTime){
         super(_name, _eventStartTime);
+        creatorThreadId = Thread.currentThread().getId();
     }
 
     @Override
@@ -73,8 +78,9 @@
         retVal.append(DTSegmentConstants.R).append(getLcEventType());
         retVal.append(DTSegmentConstants.Y).append(getTagId());
         retVal.append(DTSegmentConstants.Z).append(getParentTagId());
-        // The thread id is that of the thread calling createEventData.
-        retVal.append(DTSegmentConstants.O).append(Thread.currentThread().getId());
+        // The thread id is that of the thread that created the action, not of the thread
+        // calling createEventData.
+        retVal.append(DTSegmentConstants.O).append(creatorThreadId);
 
         addViewDurationData(retVal, DTSegmentConstants.P1, DTSegmentConstants.P2, DTSegmentConstants.P3);
 
